The red pig test only ever uses clock-ins that are ordered and paid in one step, so nothing there checks the moment in between. A clock-in that has been ordered but not paid for should not earn a fragment, and a regression that counted it would go unnoticed. Add a case in which the seventh day's clock-in is still unpaid. The app should show one fragment too few until the payment notice for that order arrives, and the full seven afterwards. Other tests that use the existing clock-in helper must keep working unchanged.

The helper clockIn does two things in one call. It sets backend.days and creates an order with payType 1, then it takes the trade number out of the alipaySign field and immediately posts that number to pay/notify. A test that calls it therefore never has an order whose payment is still outstanding. The trade number exists only inside the argument of the last call, so a test cannot hold on to it and pay later either.

That matters because the fragment count should follow payments and not orders. The present case calls clockIn for day in 0..6, which gives seven orders and seven notices, and then waits for "7/7" on the clock screen. If the backend gave the fragment when the order is created, the same seven orders would still lead to "7/7". The two behaviours look the same to this test, so a mistake in the rule that only a paid clock-in counts would pass.

To tell them apart, a test needs a day on which there is an order but no notice. I want six paid days and a seventh that is only ordered. If payment is what counts, the screen shows "6/7". If ordering is enough, it shows "7/7", the wait for "6/7" is never satisfied and the test fails. In this setup the number of orders and the number of payments differ by one.

The simplest option on clockIn would be a Boolean parameter with a default that skips the notice. It would show that an unpaid order gives nothing, but the trade number would still be lost, so the test could not pay that same order afterwards. I prefer to split the helper along the line it already has: orderClockIn creates the order and returns its trade number, and payOrder posts the notice for a trade number. clockIn then becomes payOrder(orderClockIn(token, day)).

For an ordinary caller nothing changes. clockIn(token, 3) today sets backend.days to "3", creates the order, matches the trade number and posts it with an empty token. After the split it makes the same two requests in the same order with the same arguments. SavingPigTest also calls RedPigTest.clockIn(token, day), so I keep the name, both parameters and the block body without a return value. The new helpers are private to the companion, because only this class needs them.

Take a sign that contains out_trade_no=T6 followed by an ampersand. The present lines extract "T6" and post it at once. Under the new lines orderClockIn returns "T6", nothing has been posted yet, and the test decides when payOrder("T6") runs. If the sign carries no trade number, the !! still fails the test, but now it does so while ordering, before any notice is attempted. The comment above that expression describes both the regex and the notice, so it has to be divided between the two functions.

Both cases need a run of paid days that starts at day 0, one with seven days and one with six. I put that loop into clockInDays, which runs clockIn for every day in 0 until days. With 7 it covers days 0 to 6, exactly the range of the present loop. With 6 it covers days 0 to 5, which leaves day 6 free for the unpaid order. Because the days count from zero, it is easy to be off by one here, so the new case has a comment saying that day 6 is the seventh day.

The new case checks the count in two places before payment: ac_cl4_spnum on the clock screen and ccp_sp_num on the compose screen. Both should read "6/7". I check both because the two screens may well get the number through different requests, and the compose screen is where a wrong count would let someone make a pig too early. I leave the compose buttons alone, since what the app says when fragments are short is a separate question.

The second half of the case pays the held order and opens the compose screen again, where the count must reach "7/7". Without this half, the case could pass for the wrong reason, for example because the seventh order was never created properly. Paying exactly that trade number and seeing the seventh fragment appear shows that the order was good and that only the payment was missing.

I open a new Compose_Pig_Activity for the second reading instead of waiting on the first one, because an open screen probably does not reload its count by itself. This relies on ac_zqz accepting a second click in the same test, which still has to be checked when the case is run. backend.days stays at "6" between ordering and paying, so the late payment falls on the same day as its order, and the existing teardown clears the property afterwards.

The case logs in with a phone number of its own, so that fragments from the seven-day user cannot leak into its count if the backend keeps users between tests. I should also check that no other test uses that number. The file's header and the class comment describe only the path that composes and draws the pig, so both need a sentence about the unpaid day. The existing case keeps all its checks, and only the way it sets up its seven days changes.

@@ -3,7 +3,9 @@
  * exchanges and draws it in the app. The backend's day is moved with a system property that the
  * helper sets and the teardown clears. The compose screen's fragments-only path makes the pig, and
  * its success dialog leads to the red pig screen. There the pig is exchanged for an amount, drawn
- * into the balance, and the fragment record must list both the gains and the compose.
+ * into the balance, and the fragment record must list both the gains and the compose. A separate
+ * case leaves the seventh day's order unpaid and checks that its fragment comes only with the
+ * payment notice.
  */
 package com.dradarix.zqianzhu.ui.main.clock.cp
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Seven days' clock-ins compose a red pig (no gold); opened, its amount shows, and drawn it goes to the balance and the records. */
+/**
+ * Seven days' clock-ins compose a red pig (no gold); opened, its amount shows, and drawn it goes to the balance and the records.
+ * A clock-in that is ordered but not yet paid gives no fragment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +46,32 @@
         System.clearProperty("backend.days")
     }
 
+    /**
+     * Six paid days and an unpaid seventh leave the count one short on both screens, and the notice
+     * for that same order brings the missing fragment.
+     */
+    @Test
+    fun unpaidClockInGivesNoFragment() {
+        // A user of its own, so that no other test's fragments are in the count.
+        val phone = "13780000910"
+        val token = RewardSide.login(phone)
+        clockInDays(token, 6)
+        // The days count from zero, so day 6 is the seventh. Its order is made but not paid.
+        val trade = orderClockIn(token, 6)
+        val main = AppDriver.loggedIn(phone)
+        val clock = clockScreen(main)
+        waitFor { text(clock, R.id.ac_cl4_spnum) == "6/7" }
+        AppDriver.click(clock, R.id.ac_zqz)
+        val short = AppDriver.open(clock, Compose_Pig_Activity::class.java)
+        waitFor { text(short, R.id.ccp_sp_num) == "6/7" }
+
+        // The late notice pays the held order, and a newly opened compose screen counts it.
+        payOrder(trade)
+        AppDriver.click(clock, R.id.ac_zqz)
+        val full = AppDriver.open(clock, Compose_Pig_Activity::class.java)
+        waitFor { text(full, R.id.ccp_sp_num) == "7/7" }
+    }
+
     @Test
     fun composeAndOpenRedPig() {
         val phone = "13780000010"
@@ -48,9 +79,7 @@
         // screens.
         val token = RewardSide.login(phone)
         // a clock-in a day for seven days, each paid by Alipay (the platform's notice pays it)
-        for (day in 0..6) {
-            clockIn(token, day)
-        }
+        clockInDays(token, 7)
         val main = AppDriver.loggedIn(phone)
         val clock = clockScreen(main)
         waitFor { text(clock, R.id.ac_cl4_spnum) == "7/7" }
@@ -92,14 +121,31 @@
     companion object {
         /** [token]'s user clocks in on the stand-in's day [day], paid by Alipay (the platform's notice pays it). */
         fun clockIn(token: String, day: Int) {
+            payOrder(orderClockIn(token, day))
+        }
+
+        /** [token]'s user clocks in once a day for [days] days, starting at day zero, each one paid. */
+        private fun clockInDays(token: String, days: Int) {
+            for (day in 0 until days) {
+                clockIn(token, day)
+            }
+        }
+
+        /** Orders the clock-in of [token]'s user for day [day] without paying it, and returns the order's trade number. */
+        private fun orderClockIn(token: String, day: Int): String {
             System.setProperty("backend.days", "$day")
             // Creates an order with payType 1, and the reply's alipaySign field holds the order
             // string that carries the trade number.
             val sign = RewardSide.field(RewardSide.call("POST", "hundred/orders/create", token, "payType" to "1"), "alipaySign")
-            // The regex takes the word characters after "out_trade_no=", and the notice is posted
-            // with an empty token as an outside caller. If the sign has no trade number, the !!
-            // fails the test.
-            RewardSide.call("POST", "pay/notify", "", "out_trade_no" to Regex("out_trade_no=(\\w+)").find(sign)!!.groupValues[1])
+            // The regex takes the word characters after "out_trade_no=". If the sign has no trade
+            // number, the !! fails the test.
+            return Regex("out_trade_no=(\\w+)").find(sign)!!.groupValues[1]
+        }
+
+        /** Pays the order with trade number [trade], as the platform's notice does. */
+        private fun payOrder(trade: String) {
+            // The notice is posted with an empty token as an outside caller.
+            RewardSide.call("POST", "pay/notify", "", "out_trade_no" to trade)
         }
     }
 }
